When the detail of a hazardous-operation record loads, the danger list and the control-measure list mix confirmed entries with all the others, so on a long list a reader has to scroll and hunt for them. Show the confirmed entries at the top of both lists, with the rest below. Within each group, entries should keep the order they have today.

initSafePrepartion already has everything it needs to know what was confirmed. It passes each full list with its confirmed counterpart, danger with qrdanger and gkcs with qrgkcs, to getDangerList4Selected, and the results go straight on to initSafeListView. Nothing between those two calls rearranges anything, so a confirmed entry sits wherever the full list happens to have it. For someone opening a record, what was confirmed is probably the main point of interest, and its place on screen should not depend on the response order.

I want the ordering to happen after the marking and before the lists reach initSafeListView. Folding it into getDangerList4Selected would mix two jobs, setting flags and deciding positions, so a separate putConfirmedFirst around that call is clearer. I also decide membership by gid against the confirmed list rather than by reading a selected flag back from the entries. The confirmed list is the source of truth here, and a flag could carry an earlier value. Sorting with a comparator would work too, but splitting into two lists and joining them makes it plain that each group keeps its order.

Take a danger list with gids [A, B, C, D] and a qrdanger list with [D, B]. Today the order handed on is whatever getDangerList4Selected returns, which should be A, B, C, D. With the new step it becomes B, D, A, C: the confirmed entries come first in the order of the full list, not in the order of qrdanger. If qrdanger is empty, every entry lands in the second group and the order stays A, B, C, D. If everything is confirmed, the order is unchanged as well.

A confirmed gid that does not occur in the full list adds nothing, because the loop only walks the full list. Showing such entries would be a different decision, and it might affect what gets sent back later, so I leave it alone. The new step returns a fresh list holding the same entry objects, so whatever marking they carry travels with them and neither input list is altered. The order is worked out once per response. Ticking a box afterwards does not run this code, so rows should not jump under the user's finger. Anything that works by row position probably reads the list given to the adapters, which is worth a quick check. The nested scan over both lists is fine for the sizes a checklist is likely to have.

A test should pin down the mixed case above with the exact result B, D, A, C, the empty confirmed list keeping its order, and a confirmed gid absent from the full list leaving the size unchanged. It should also cover the gkcs list, since both lists must behave alike.

@@ -17,6 +17,7 @@
 import com.zenbetia.xinao2.network.response.model.GetWxzyResponse.WxczInfos;
 import com.melvelin.ecity.android.applibrary.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerOperationDetailRecord extends DangerOperationFeedbackActivity {
@@ -91,9 +92,40 @@
 				response.getGkcs());
 		List<WxczInfos> qrgkcs = SafePrepartionAdapter.getInstance()
 				.adaptInfos(response.getQrgkcs());
-		List<WxczInfos> dangerinfos = getDangerList4Selected(danger, qrdanger);
-		List<WxczInfos> gkcsinfos = getDangerList4Selected(gkcs, qrgkcs);
+		List<WxczInfos> dangerinfos = putConfirmedFirst(
+				getDangerList4Selected(danger, qrdanger), qrdanger);
+		List<WxczInfos> gkcsinfos = putConfirmedFirst(
+				getDangerList4Selected(gkcs, qrgkcs), qrgkcs);
 		initSafeListView(dangerinfos, gkcsinfos);
+	}
+
+	/**
+	 * Returns a new list with the entries whose gid is among qrinfos first, followed by the rest.
+	 * Both groups keep the order they have in infos. With infos gids [A, B, C] and confirmed [C],
+	 * the result is [C, A, B]; when qrinfos is empty the order does not change.
+	 */
+	private List<WxczInfos> putConfirmedFirst(List<WxczInfos> infos,
+			List<WxczInfos> qrinfos) {
+		List<WxczInfos> sorted = new ArrayList<WxczInfos>();
+		List<WxczInfos> others = new ArrayList<WxczInfos>();
+		for (WxczInfos info : infos) {
+			if (isConfirmed(info, qrinfos)) {
+				sorted.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
+
+	private boolean isConfirmed(WxczInfos info, List<WxczInfos> qrinfos) {
+		for (WxczInfos qrinfo : qrinfos) {
+			if (info.getGid().equals(qrinfo.getGid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initSafeListView(List<WxczInfos> dangerinfos,
